When the partner profile tests fail, they often don't say what went wrong. A failed read of the selected profile ends in a ClassCastException, and a missing text on a screen gives an assertion with no message. A failure should state what the read returned, or which texts are missing and what the screen showed, so it can be diagnosed from the report. What the tests require must stay the same.

The weakness is in how the tests fail, not in what they check. selected() casts the result of GetSelectedProfileUseCase to Output.Success, and its comment presents the resulting ClassCastException as the intended failure. That exception names the two classes involved but not the contents of the output, and it looks like a mistake in the test rather than a profile that could not be read. The two text checks pass a bare boolean to assertTrue, so a failure says only that something was false.

For the profile, I keep the output in a local value and throw an AssertionError containing it when it is not a Success. After that check Kotlin smart-casts the value, so result is read without an explicit cast and a successful read still returns the same Profile. I don't unpack the failure further, because that would tie this helper to the shape of the other Output types. How much detail the message carries depends on their toString, which still has to be checked; even a default one gives the class name.

For the screens, one shared helper is better than a message string at each assertTrue. The choice page expects three texts and the refused edit expects one, and both need the same report. Suppose the choice page shows only "Qui regarde ?" and "Parent". Today containsAll returns false and the assertion has no message. With the helper, the failure reads "screens[2] lacks [Junior], its texts are [Qui regarde ?, Parent]". The comparison stays an exact match on whole texts, so neither check gets looser.

The index needs its own guard. In the refused edit test, the text check comes straight after the trip, so if the trip stopped after one screen, trip.screens[1] would throw an index exception before any text was compared. The helper first checks that the index is below trip.screens.size and otherwise reports the trip's activities, which probably shows where the navigation stopped. The choice page test already compares the activity list before its text check, so a short trip fails there first, and the guard mostly serves the refused edit.

The comment on selected() has to change, since it promises a ClassCastException that will no longer occur. I leave homeReached(trip)!! alone: it is a separate check on the destination, and this work is about the profile read and the screen texts. No new test case is needed, because the existing tests exercise both helpers on their successful paths. To confirm the missing-text message, it is enough to expect a wrong text temporarily and read the failure. The expected texts, the screen positions 2 and 1, and the expected profile names all stay as they are.

@@ -50,10 +50,27 @@
     }
 
     /**
-     * Casts the use case's output to Success, so a failed read ends the test with a
-     * ClassCastException rather than a null.
+     * Reads the selected profile. A read that does not succeed fails the test with the use case's
+     * output in the message.
      */
-    private fun selected(): Profile = runBlocking { (get<GetSelectedProfileUseCase>().execute() as Output.Success).result }
+    private fun selected(): Profile {
+        val output = runBlocking { get<GetSelectedProfileUseCase>().execute() }
+        if (output !is Output.Success) {
+            throw AssertionError("The selected profile could not be read: $output")
+        }
+        return output.result
+    }
+
+    /**
+     * Checks that one screen of the trip carries all the expected texts. The failure names the
+     * missing ones beside those the screen has, or the trip's activities when it ended earlier.
+     */
+    private fun assertShows(trip: Device.Trip, index: Int, vararg expected: String) {
+        assertTrue("The trip has no screens[$index], its activities are ${trip.activities()}", index < trip.screens.size)
+        val texts = trip.screens[index].texts
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("screens[$index] lacks $missing, its texts are $texts", missing.isEmpty())
+    }
 
     /** A partner account's first start: its profiles imported, then one chosen. */
     private fun importAndChoose(device: Device): Device.Trip {
@@ -72,7 +89,7 @@
             trip.activities()
         )
         // screens[2] is the second web view, the choice page listing both imported profiles.
-        assertTrue(trip.screens[2].texts.containsAll(listOf("Qui regarde ?", "Parent", "Junior")))
+        assertShows(trip, 2, "Qui regarde ?", "Parent", "Junior")
         assertEquals(home, homeReached(trip)!!.action)
         assertEquals("Parent", selected().name)
     }
@@ -100,7 +117,7 @@
         val trip = fromHome(device, press = listOf("Modifier le profil", "name=", "Enregistrer", "OK", "Annuler"))
 
         // screens[1] is the screen shown after the refused save, and it carries the error text.
-        assertTrue(trip.screens[1].texts.contains("Une erreur est survenue. Veuillez réessayer."))
+        assertShows(trip, 1, "Une erreur est survenue. Veuillez réessayer.")
         assertEquals(home, homeReached(trip)!!.action)
         // Cancelling keeps the imported name.
         assertEquals("Parent", selected().name)
